A guest pet that leaves the room before its turn can still walk onto the stage later. Its departure is only honoured when it is the current guest, so a pet still queued, or still waiting for the stage to become ready, stays eligible. Once a guest pet has left, it must not appear or hold up the guests who are still there.

`removeAndPrepareNextPet` reacts to a departure only through `guestPet`. It compares the current guest's pet id with `leavePetId`, and `petCache.remove(guestPet!!)` runs only on a match. If another pet leaves, `has` is false, or null when there is no guest, and control goes to the branch that logs a failure. The departed pet's entry therefore stays in `petCache`. The rest of the function probably takes the next guest from that same cache, so the stale entry can be chosen later. `addPet` has a related gap: while the controller is not initialised or `positions[103]` is null, it posts a delayed call that captures `guestCache` and runs `addPet(guestCache)` after 1000 ms, whether or not that guest is still in the room.

Take a current guest with pet id "a" and a cache holding "a", "b" and "c". When "b" leaves, the present code keeps all three entries, and when "a" leaves afterwards, "b" is still ahead of "c". With the new code the first departure leaves "a" and "c", and the second leaves only "c". Now take a guest "a" that is waiting for the stage while `guestPet` is null. Today its departure removes nothing, and the posted call still tries to bring it in. With the new code its entry is gone from both `petCache` and `waitingGuests`, so the posted call finds nothing to remove and stops.

I remove cache entries by pet id rather than by object, because the departure event carries only an id. This also covers a pet that was cached twice. The comparison for the current guest stays as it is, so `guestPet` is still cleared only when its own pet leaves.

For the delayed call, the obvious check is whether `guestCache` is still in `petCache`. I don't want to rely on that, because `addPet` doesn't put the guest there itself, and a caller that passes an uncached guest would then never see it enter. Cancelling every pending callback on the handler is too broad, since other guests may be waiting as well. A private list of waiting guests avoids both problems. Each wait adds one entry and each callback takes one out before it calls `addPet` again, so the list doesn't grow while retries continue.

A test should cover the departure of a queued guest, of a waiting guest and of the current guest, and should check that a second waiting guest still enters once the stage is ready. A null `leavePetId` now also clears cached entries that have no pet id, which seems harmless because such entries have no pet to show. The cache belongs to the caller, so the room code will also see departed entries disappear from it sooner. Whether the next guest is chosen without waiting for the stage is a separate question that still has to be checked, and I leave it alone here.

@@ -55,6 +55,11 @@
      * height, the seat fallback and the gift anchor.
      */
     val positions = HashMap<Int, PointF>()
+    /**
+     * Guests whose `addPet` retry is pending, one entry per posted retry. A guest that leaves is
+     * taken off this list, and its retry then does nothing.
+     */
+    private val waitingGuests = LinkedList<GuestPetCacheEntity>()
 
     companion object {
         // A null `userId` becomes an empty string, so `targetUserId` is never null.
@@ -85,11 +90,15 @@
             return
         }
         // Both the controller's init and key 103 must be ready; otherwise the same call is
-        // re-posted every 1000 ms with no cap until they are.
+        // re-posted every 1000 ms with no cap until they are, or until the guest leaves.
         if (dataHelper.gdxController?.initSuccess() != true || positions[103] == null) {
             PLog.debug("GuestPetRoomHelper", "addPet: wait for stage")
+            waitingGuests.add(guestCache)
             handler.postDelayed({
-                addPet(guestCache);
+                // Nothing to remove means the guest left during the wait.
+                if (waitingGuests.remove(guestCache)) {
+                    addPet(guestCache)
+                }
             }, 1000)
             return
         }
@@ -255,11 +264,14 @@
         if (TextUtils.equals(mainPetId, leavePetId)) {
             return
         }
+        // The departed pet may be the current guest, still queued in the cache, or waiting for the
+        // stage in `addPet`; its entries go in every case, so it cannot enter later.
+        petCache.removeAll { it.pet?._id == leavePetId }
+        waitingGuests.removeAll { it.pet?._id == leavePetId }
         // `has` is null when there is no guest, so only a guest whose pet id matches `leavePetId`
-        // is removed.
+        // is cleared.
         val has = guestPet?.let { it.pet?._id == leavePetId }
         if (has == true) {
-            petCache.remove(guestPet!!)
             guestPet = null
         } else {
             PLog.debug("GuestPetRoomHelper", "removeAndPrepareNextPet: fail  ${guestPet?.toString()}  and leave pet is $leavePetId")
